The five story rows that show the full-screen ad (indices 2, 6, 14, 19 and 23) each carry their own copy of the same steps. Each one opens the story, finishes the list, checks whether the interstitial has loaded, and either shows it or logs the same debug line. Changing how the ad is shown, or the message logged when it is not ready, means finding and editing five identical blocks, and one of them could easily drift from the rest. The ad rule should live in one place, and each ad row should just name the story it opens. What the user sees must not change.

Every ad row in the click listener runs the same sequence today. It builds an Intent from `listview_hikaye.this` to its `dh_` class, calls `startActivity`, and calls `finish()`. It then runs an if/else on `interstitialAd.isLoaded()`: it calls `interstitialAd.show()` when the ad is ready, and otherwise logs "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi" under the tag "TAG". This sequence appears in the branches for indices 2, 6, 14, 19 and 23, which open dh_3, dh_7, dh_15, dh_20 and dh_24. The only thing that differs between the copies is the target class.

The duplication is the weakness. The five blocks are not even formatted alike. Two of them indent the Intent line with spaces and the others use tabs, so they have clearly been copied and touched by hand. The explanation of why `isLoaded` guards `show` sits only above the index 2 copy. The note that the log line is written when the ad is not ready also sits only in that copy. Someone editing the index 19 block would not see either of them. Changing the log text, or adding a listener before showing, would mean five matching edits with no compiler help to keep them in step.

I will give the enclosing activity one private method, `openStoryWithAd(Class<?> target)`. It does exactly what each ad branch does now, in the same order. It builds the Intent with `listview_hikaye.this` and the target class, starts it, and finishes the list. It then shows the interstitial if it has loaded, and logs the same line under the same tag if it has not. Each ad branch shrinks to a one-line comment naming its position among the ad rows, followed by a single call with its `dh_` class.

I put the method on the activity and not inside `ItemClickListener`. The activity owns `interstitialAd`, `startActivity` and `finish()`, so the method reads naturally there. The listener is an inner class and can call it without any qualifier. The comment above the listener says it is an inner class so that it can reach `interstitialAd` and `finish()` of the enclosing list. After the change the listener no longer touches `interstitialAd` directly in these branches; it reaches it through the new method. I will reword that comment so it names `openStoryWithAd` and stays true.

The order of the calls matters, and the method keeps it exactly. Today every ad branch calls `finish()` before checking or showing the ad, and the method does the same. I am not moving the ad before the navigation or after some callback. That would be a behaviour change, and this task is only about removing the copies. The log tag "TAG" and the message string stay character for character as they are.

The code suggests a broader option. The listener could hold an array of all twenty-five `dh_` classes plus a set of ad indices, and the whole if/else chain would collapse into a single lookup. That is tempting, but it rewrites every branch, including ones this task has no reason to touch. Those branches would then need their own check to be sure their behaviour survives. It also ties the row-to-screen mapping to array positions in a second place, on top of the order of the `addBasicItem` calls, which already defines the indices. I keep the change to the ad rows, where the duplication actually lives, and leave the plain navigation branches as they are.

I also considered a single helper taking a boolean for whether to show the ad, used by every row. That would again touch every branch. It would also put a bare `true` or `false` at each call site, which says less than a method whose name states that the row shows an ad. A dedicated method for ad rows is the smallest shape that puts the rule in one place.

The comments need some care. The long comment above the index 2 copy lists the ad rows and explains the `isLoaded` guard. The comment inside its else branch says the line is logged under the tag TAG when the ad is not ready. Both move into the Javadoc of the new method, so the explanation sits next to the one copy of the logic. The per-row comments for indices 6, 14, 19 and 23 stay as they are, because they are still accurate: index 6 is the second ad row, opens dh_7 and shows the ad only if loaded. Index 2 gets a short comment of the same kind so that all five ad branches read alike.

Take index 6 as an example, with the ad already loaded. Today the branch starts dh_7, finishes the list, finds `isLoaded()` true and calls `show()`. After the change it calls `openStoryWithAd(dh_7.class)`. That method builds an Intent to dh_7, starts it, finishes the list, finds `isLoaded()` true and calls `show()`. The result is the same sequence of effects.

Now take index 23 with the ad still pending. Today the branch starts dh_24, finishes the list, finds `isLoaded()` false and logs "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi" under "TAG". After the change `openStoryWithAd(dh_24.class)` does those same steps with the same tag and text. Nothing about which screen opens, or whether the list closes, depends on the ad state, and that is the same as before.

There are few edge cases. `interstitialAd` is created and starts loading in `onCreate`. Row taps probably cannot arrive before the table is committed, which also happens in `onCreate`, so the field is set whenever the method runs, just as it is for the inline blocks today. I am not adding a null check, because the current code has none and this is not a hardening change. The method takes `Class<?>`, which is what the Intent constructor accepts, so passing `dh_3.class` and the others compiles without casts. No import is needed, because `Intent`, `Log` and `InterstitialAd` are already imported. Nothing outside the file changes. The story screens build their own Intents back to this list, and that path is untouched.

A test should pin down that each of the five ad indices opens the right screen. With a stand-in ad that reports loaded, index 14 should start dh_15 and finish the list, and `show()` should be called once. With the ad not loaded, the same tap should still start dh_15 and finish, with `show()` never called. A non-ad row such as index 5 should never consult the ad at all. That last point is worth asserting: it guards against someone later routing plain rows through the ad method by mistake.

The result is a click listener where the five ad rows differ visibly only in their target. The ad rule, its guard and its log line exist once, next to the comment that explains them. Any future change to how the interstitial is presented becomes a single edit, and the rest of the screen behaves exactly as before.

@@ -115,7 +115,25 @@
 	}
 
 	/**
-	 * Maps a row index to the next screen. It is an inner class, so it can reach interstitialAd
+	 * Opens the story screen of an ad row, finishes this list and then shows the full-screen ad.
+	 * Ad rows are indices 2, 6, 14, 19 and 23. isLoaded guards show because the load started in
+	 * onCreate may not have completed yet. If it has not, the tap still navigates and only a debug
+	 * line is logged under the tag TAG.
+	 */
+	private void openStoryWithAd(Class<?> target) {
+		Intent myIntent = new Intent(listview_hikaye.this, target);
+		startActivity(myIntent);
+		finish();
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else
+		{
+			Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
+		}
+	}
+
+	/**
+	 * Maps a row index to the next screen. It is an inner class, so it can reach openStoryWithAd
 	 * and finish() of the enclosing list.
 	 */
 	private class ItemClickListener implements UITableView.ClickListener {
@@ -141,19 +159,8 @@
 				finish();
 			}
 			else if(index==2){
-                Intent myIntent = new Intent(listview_hikaye.this, dh_3.class);
-			     startActivity(myIntent);
-				finish();
-				// Ad rows are indices 2, 6, 14, 19 and 23. isLoaded guards show because the load
-				// started in onCreate may not have completed yet. If it has not, the tap still
-				// navigates and only a debug line is logged.
-				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    // Logged under the tag TAG when the full-screen ad is not ready.
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+				// Index 2 is the first ad row. It opens dh_3 and shows the ad only if loaded.
+				openStoryWithAd(dh_3.class);
 			}
 			else if(index==3){
                 Intent myIntent = new Intent(listview_hikaye.this, dh_4.class);
@@ -171,16 +178,8 @@
 				finish();
 			}
 			else if(index==6){
-				Intent myIntent = new Intent(listview_hikaye.this, dh_7.class);
-			     startActivity(myIntent);
-				finish();
 				// Index 6 is the second ad row. It opens dh_7 and shows the ad only if loaded.
-				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+				openStoryWithAd(dh_7.class);
 			}
 			else if(index==7){
 				Intent myIntent = new Intent(listview_hikaye.this, dh_8.class);
@@ -220,16 +219,8 @@
 				finish();
 			}
 			else if(index==14){
-                Intent myIntent = new Intent(listview_hikaye.this, dh_15.class);
-			     startActivity(myIntent);
-				finish();
 				// Index 14 is the third ad row, with the same loaded check before show.
-				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+				openStoryWithAd(dh_15.class);
 			}
 			else if(index==15){
 				Intent myIntent = new Intent(listview_hikaye.this, dh_16.class);
@@ -252,16 +243,8 @@
 				finish();
 			}
 			else if(index==19){
-				Intent myIntent = new Intent(listview_hikaye.this, dh_20.class);
-			     startActivity(myIntent);
-				finish();
 				// Index 19 opens dh_20 and is the fourth ad row.
-				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+				openStoryWithAd(dh_20.class);
 			}
 			else if(index==20){
 				Intent myIntent = new Intent(listview_hikaye.this, dh_21.class);
@@ -279,16 +262,8 @@
 				finish();
 			}
 			else if(index==23){
-				Intent myIntent = new Intent(listview_hikaye.this, dh_24.class);
-			     startActivity(myIntent);
-				finish();
 				// Index 23 opens dh_24 and is the last row that can show the full-screen ad.
-				if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-                {
-                    Log.d("TAG", "Ge\u00e7i\u015f reklam\u0131 hen\u00fcz y\u00fcklenmedi");
-                }
+				openStoryWithAd(dh_24.class);
 			}
 			else if(index==24){
 				// Final row, index 24, opens dh_25.
